When one of the Clojure functions behind this class returns the wrong kind of value, the Java side fails in an unhelpful way. A `-toString` returning a number, or an `-equals` returning nil, surfaces as a bare ClassCastException or NullPointerException that never says which function was at fault. The same happens when a Var is bound to something that is not a function at all, including `-main`. Such mistakes should fail with a clear message that names the offending function and the type it actually produced. Correct functions and unbound Vars must behave exactly as they do now.

Every overridden method, and main, follows the same pattern. It reads its Var with `isBound() ? get() : null`, casts the result straight to IFn, and calls it if it is non-null. equals then casts the return value to Boolean and unboxes it. toString casts to String. hashCode casts to Number and calls intValue. The comments already admit the consequences. A non-Boolean from `-equals` throws ClassCastException, and nil fails when it is unboxed. Both the function lookup and the result handling rest on raw casts, and the JVM's messages for those name only classes, never the namespace or the function.

Some concrete cases show the gap. Suppose `-toString` is defined as a function that returns 42. Today `(String)toString.invoke(this)` throws a ClassCastException saying a Long cannot be cast to a String. Suppose instead `-equals` returns nil. Then the unboxing of `(Boolean)null` throws a NullPointerException with nothing to say about equals. A `(def -main "x")` in the namespace makes `(IFn)(mainVar...get())` throw a ClassCastException from inside main. In all three cases someone reading a stack trace has to work backwards from a line number to find which Clojure definition is wrong.

What I want is two small private helpers that every method goes through. The first resolves a Var to a function. It returns null when the Var is unbound or bound to nil, exactly as the current expressions do, so every fallback path stays intact. For any other non-IFn binding it throws an IllegalStateException. The second checks a result against the Java type the method must return. It hands back the value cast to that type, or it throws an IllegalStateException naming the Var, the expected type and the actual class, with "nil" standing in for null.

I considered fixing each method inline with its own instanceof checks and messages. That would repeat the same four or five lines in five places, and the messages would drift apart. Centralising the logic in helpers keeps each method's body about as short as it is now and guarantees one wording. I also considered coercing results, for instance Clojure truthiness for equals via RT's boolean cast, or String.valueOf for toString. That would quietly accept a broken function instead of reporting it, and it would change what a slightly wrong function produces today. Rejecting the value with a clear message is the smaller and more honest change.

For the name in the message I use the Var's own public `ns.name` and `sym` fields, giving "braletra.config.app/-toString". That matches the form of the existing "braletra.config.app/-main not defined" message. Building the name from the Var itself means no new string constants have to be kept in step with the internPrivate calls.

The contract for each method follows from the Java signature. equals needs a Boolean, so nil and any other type are rejected, and the generic result unboxes safely because isInstance(null) is false. toString needs a String. I reject nil there as well, since a toString that yields null is almost certainly a mistake in the Clojure function. hashCode keeps its documented leniency. Any Number is accepted and truncated by intValue, so a Long 4294967297 still gives 1 and a Double 5.0 gives 5. Only non-numbers and nil are now reported, and I extend that method's comment to say so. clone returns Object, so its result is never checked. Only its lookup goes through the new resolver.

clone has one subtlety. Its body sits inside a try that catches Throwable and passes it to sneakyThrow. An IllegalStateException from the resolver is caught there and rethrown unchanged, so the caller still sees the descriptive exception. The CloneNotSupportedException from super.clone when nothing is bound keeps flowing the same way.

main changes only in how it looks up `-main`. If the Var is unbound or bound to nil, main still throws UnsupportedOperationException with "braletra.config.app/-main not defined". The tests probably depend on both that type and that text, and they stay. An `-main` bound to a non-function becomes an IllegalStateException saying it "is bound to java.lang.String, not a function" instead of a ClassCastException. The args still reach the function through applyTo with RT.seq.

The callers I know of construct app directly, call main with an empty array, and check default identity semantics when nothing is bound. They also check results like "custom" from toString, true for equals("same"), and 5 from hashCode once the Vars are bound to well-behaved functions. None of those paths go through a rejection branch, so they keep their current results. The only observable differences are the exception type and message for misbehaving functions or non-function bindings. That is what the task asks for.

Tests should pin down each new failure. A `-toString` bound to a function returning a Long should throw IllegalStateException with the message "braletra.config.app/-toString must return a java.lang.String, got java.lang.Long". An `-equals` returning nil should give "... must return a java.lang.Boolean, got nil". An `-hashCode` returning a string should be rejected, while one returning a Long above the int range should still truncate. A Var bound to a non-function value, whether through equals, clone or main, should report "is bound to ..., not a function". Binding a Var to nil should still fall back to Object's behaviour.

Finally I check the comments near the changed lines. The equals comment about ClassCastException and unboxing becomes false, so it has to describe the new reporting. The hashCode comment gains a clause about rejection. The new helpers get short comments that say what returns null and what is reported. I leave the static-Var and initializer comments alone, since nothing about interning or loading changes.

@@ -34,10 +34,10 @@
     
     @Override
     public boolean equals(Object o) {
-        IFn equals = (IFn)(equalsVar.isBound() ? equalsVar.get() : null);
+        IFn equals = fn(equalsVar);
         if(equals != null) {
-            // A non-Boolean result throws ClassCastException, and nil fails when unboxed.
-            return (Boolean)equals.invoke(this, o);
+            // Anything but a Boolean, nil included, is reported against -equals.
+            return result(equalsVar, equals.invoke(this, o), Boolean.class);
         } else {
             return super.equals(o);
         }
@@ -45,9 +45,10 @@
     
     @Override
     public String toString() {
-        IFn toString = (IFn)(toStringVar.isBound() ? toStringVar.get() : null);
+        IFn toString = fn(toStringVar);
         if(toString != null) {
-            return (String)toString.invoke(this);
+            // Anything but a String, nil included, is reported against -toString.
+            return result(toStringVar, toString.invoke(this), String.class);
         } else {
             return super.toString();
         }
@@ -55,10 +56,11 @@
 
     @Override
     public int hashCode() {
-        IFn hashCode = (IFn)(hashCodeVar.isBound() ? hashCodeVar.get() : null);
+        IFn hashCode = fn(hashCodeVar);
         if(hashCode != null) {
-            // Any Number is accepted and truncated by intValue, e.g. a Long 4294967297 yields 1.
-            return ((Number)hashCode.invoke(this)).intValue();
+            // Any Number is accepted and truncated by intValue, e.g. a Long 4294967297 yields 1;
+            // anything else, nil included, is reported against -hashCode.
+            return result(hashCodeVar, hashCode.invoke(this), Number.class).intValue();
         } else {
             return super.hashCode();
         }
@@ -67,7 +69,8 @@
     @Override
     public Object clone() {      
         try {
-            IFn clone = (IFn)(cloneVar.isBound() ? cloneVar.get() : null);
+            // The result is returned as is; a non-function binding is rethrown by the catch.
+            IFn clone = fn(cloneVar);
             if(clone != null) {
                 return clone.invoke(this);
             } else {
@@ -81,7 +84,7 @@
     }
 
     public static void main(String[] args) {
-        IFn main = (IFn)(mainVar.isBound() ? mainVar.get() : null);
+        IFn main = fn(mainVar);
         if(main != null) {
             // An empty args array gives a nil seq, so -main is called with no arguments.
             main.applyTo(RT.seq(args));
@@ -90,6 +93,37 @@
         }
     }
 
+    // Returns the function bound to var, or null when the Var is unbound or bound to nil, so the
+    // caller falls back. A binding that is not a function is reported against the Var's name.
+    private static IFn fn(Var var) {
+        if(!var.isBound()) {
+            return null;
+        }
+        Object value = var.get();
+        if(value == null || value instanceof IFn) {
+            return (IFn)value;
+        }
+        throw new IllegalStateException(name(var) + " is bound to " + describe(value)
+                                        + ", not a function");
+    }
+
+    // Checks that a function's result has the type its Java method must return.
+    private static <T> T result(Var var, Object value, Class<T> type) {
+        if(type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(name(var) + " must return a " + type.getName()
+                                        + ", got " + describe(value));
+    }
+
+    private static String name(Var var) {
+        return var.ns.name + "/" + var.sym;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nil" : value.getClass().getName();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
